The logger offers only error and info output, so anything that deserves a warning gets logged as an error or buried at info. It should also log at warning level, with the same formatted-message and throwable variants and the same suppression behaviour as info.

Today the class covers two Android log levels. The info methods, `i(tag, message)` and `i(tag, message, t)`, check the private `isLoggable(tag, 4)`. That check honours `loggingSuppressed` before it asks `Log.isLoggable`. A format-and-arguments `i` overload builds its text with `formatMessage` and passes it on. A class that hits a recoverable problem has two poor choices. It can call `e`, which goes straight to `Log.isLoggable(tag, 6)` and ignores suppression, and which overstates how serious the problem is. Or it can call `i`, where the message sits among routine output. There is no way to emit at level 5.

I want warning methods that mirror the info family rather than the error family. Info is the path that respects `setLoggingSuppressed`, and a warning should go quiet with everything else when logging is suppressed. So the two-argument and throwable variants call `isLoggable(tag, 5)` and then `Log.w`. The format variant hands `formatMessage(format, args)` to the two-argument `w`, just as `i` does. I don't route warnings through `NoOpLogger`. Its methods are mostly empty bodies, and callers reach it explicitly through `logger`, so a warning placed there would simply disappear. I also leave out the `sizeLimit`/`checkResult` arithmetic. It has no bearing on what gets logged, and the new methods don't need it.

Overload resolution matches the info family. A call with a string third argument picks the varargs form. A call with a Throwable picks the throwable form, because the fixed-arity candidates are tried before varargs, but a bare null third argument is ambiguous between the Throwable and String... forms and does not compile. Existing callers only use `e`, `i`, `getClassTag` and `logger`, and none of those change. `formatMessage` keeps its current exceptions, so a format with too few placeholders still throws `InvalidParameterException` from `w` as it does from `i`.

As an example, with suppression off and the tag enabled at warning, `w(tag, "retrying")` now reaches `Log.w`. Before, the nearest option was `e`, which logs at level 6. With `setLoggingSuppressed(true)`, `w(tag, "retrying")` logs nothing, while `e(tag, "retrying")` still logs. A test should pin down both of these cases, plus the throwable variant reaching `Log.w` with the throwable attached.

@@ -131,6 +131,18 @@
         }
     }
 
+    public static void w(String tag, String message) {
+        if (isLoggable(tag, 5)) {
+            Log.w(tag, message);
+        }
+    }
+
+    public static void w(String tag, String message, Throwable t) {
+        if (isLoggable(tag, 5)) {
+            Log.w(tag, message, t);
+        }
+    }
+
     public static void e(String tag, String format, String... args) {
         if ((sizeLimit + baseOne) * sizeLimit % baseTwo != getZero()) {
             sizeLimit = getThirtyEight();
@@ -145,6 +157,10 @@
             checkResult = getThirtyEight();
         }
         i(tag, formatMessage(format, args));
+    }
+
+    public static void w(String tag, String format, String... args) {
+        w(tag, formatMessage(format, args));
     }
 
     public static String formatMessage(@Nullable String format, @Nullable Object... args) {
